The confirmation dialog is laid out unevenly. Its two buttons sit directly against each other, with the spacing meant to separate them pushing the pair to the right of centre. The panel is also shorter than its contents and their margins, so the button row ends close to the bottom edge while the title keeps its full space above. Make the buttons stand 30dp apart and centred as a pair, and make the panel tall enough to keep the intended 30dp below the button row. The dialog becomes slightly taller; its width, texts and click behaviour stay the same.

Two separate mistakes in the numbers make this dialog look crooked, one horizontal and one vertical. Both come from the same habit: sizes are written as bare literals where they are used, and nothing ties one to another. I want to correct both results and also remove the condition that let them go wrong.

The horizontal mistake is the 30dp margin. It is set as leftMargin on buttonPositiveParams, although the statement stands in the middle of the negative button's set-up. The positive button is the first child of the row, so its left margin is empty space outside the pair rather than space between the two. The negative button has no margin, so the two frames meet edge to edge.

Because the row has centre gravity, that margin also moves the pair. The panel is 409dp wide and the row has 20dp on each side, which leaves 369dp. The content measures 30 + 120 + 120 = 270dp, so it starts 49.5dp into the row. The positive button therefore spans 99.5 to 219.5dp of the panel and the negative button spans 219.5 to 339.5dp. That leaves 99.5dp free on the left and 69.5dp on the right, which puts the pair 15dp right of centre.

The vertical mistake is the height. The constructor asks for 152dp, while the contents are a 30dp top margin, a 50dp title, a 10dp margin, a 50dp button row and a 30dp bottom margin, which is 170dp. The title and the row have fixed heights, so they do not shrink. The row ends at 140dp and only 12dp remains beneath it. The comment beside the row's margins promises 30dp above the panel's bottom edge, and that is not what a 152dp panel gives. This assumes that CustomDialog applies its static height to the window, which it probably does, since the constructor has no other reason to set it.

For the buttons, the smallest correction is to move the 30dp left margin to the negative button. That works when children run from left to right. In a right-to-left layout the negative button would be the left one of the pair, and its left margin would again fall outside. I prefer 15dp on both sides of both buttons: the inner margins add up to the 30dp gap, the outer ones balance each other, and the pair stays centred whichever way the row runs.

With that, the row content is 15 + 120 + 15 + 15 + 120 + 15 = 300dp, which still fits in 369dp. It starts 34.5dp into the row, so the positive button spans 69.5 to 189.5dp and the negative one 219.5 to 339.5dp. There is 69.5dp free on each side and 30dp in between. The negative button ends up exactly where it is today, and only the positive one moves, 30dp to the left.

For the height there are two ways out: trim the margins until they fit in 152dp, or let the panel grow to 170dp. Trimming would mean inventing new spacing, and the existing figures are symmetrical, with 30dp above the title and 30dp below the row. The margins read as the design and 152 reads as a total that was not kept in step, so I keep the margins and grow the panel by 18dp.

I do not want to replace 152 with 170, because that is the same trap with a better number in it. The height should be the sum of the parts that create() stacks, taken from the same named constants that create() uses for its margins and row heights. If someone later gives the title more room, the panel follows without a second place to remember. The width stays an independent figure, since the row centres itself inside whatever it is given.

The sum is best done in pixels, one converted part at a time, rather than by converting 170dp at the end. On a screen with density 1.33125, and if dpToPx rounds to the nearest pixel, the parts come to 40 + 67 + 13 + 67 + 40 = 227 pixels, while 170dp converted at once gives 226. One pixel hardly shows, but adding the converted parts makes the panel match its contents exactly, whatever rounding dpToPx applies. The result is an int, as the layout parameters already require of dpToPx.

The two buttons are built by almost identical blocks that differ in the label and in which params object gets the margin. That duplication makes it easy to attach the margin to the wrong object. Since both buttons now need the same size and the same margins, I build them through one private method that takes the label. White text, the 14dp text size set in pixels and both focusable flags carry over as they are. The labels still come from CustomDialog's static getters, read in the same order, positive first, with the same toString() calls.

Little else has to move. The constructor has to set its context field before the height is computed, and it already does so on its first line. The comment there names 409 by 152 dp and would become false, so it is reworded, as is the one that explains the margin on the positive button. The row's bottom-margin comment becomes true, and I phrase it so that it points at the height calculation. The file's header gets a short remark on where the height comes from.

For callers the interface is unchanged. DialogHandler constructs the builder with an application context, chains setPositiveButton with its own listener and then calls create(), and all of that compiles and behaves as it does now. The visible difference is the taller panel and the moved positive button. The static height on CustomDialog holds the larger value, so any other reader of that field sees it as well; I expect CustomDialog itself is the only one, but that still has to be checked.

A few limits are worth keeping in mind. On a very short screen a panel that is 18dp taller has slightly less room, but 170dp is still small for a dialog. A long title is treated as it is today, since its box remains 50dp high with the same side margins. The button row stays 50dp high around 45dp buttons, so there is 2.5dp of slack above and below each button; the visible space under a button becomes 32.5dp, where it is 14.5dp now.

A test should pin down the relations rather than the literals. After create() and a layout pass at the configured size, the space left of the positive button should equal the space right of the negative one to within a pixel, and the distance between the buttons should be two converted side margins. The static height should equal the bottom of the button row plus its bottom margin. At density 1 that means a height of 170, where the present code gives 152. Running the same checks at a fractional density covers the rounding, and a check that both labels still match CustomDialog's getters guards the shared button method.

@@ -6,6 +6,8 @@
  * labels come from CustomDialog's static getters. Clicks go through PositiveButtonListener and
  * NegativeButtonListener, which read the stored listeners back from this builder when the click
  * happens.
+ *
+ * The layout sizes are constants in dp, and the dialog height is the sum of the vertical ones.
  */
 package com.hpplay.happyplay;
 
@@ -23,6 +25,28 @@
 
 public final class DialogBuilder {
 
+    // Layout sizes in dp. The dialog height is deliberately not among them: panelHeight() adds it
+    // up from the vertical sizes, so the panel always fits what create() stacks inside it.
+    private static final int PANEL_WIDTH = 409;
+
+    // Left and right margin of both the title and the button row.
+    private static final int SIDE_MARGIN = 20;
+
+    // Vertical sizes, in order from the top edge of the panel to its bottom edge. A row added to
+    // create() has to be added to panelHeight() as well.
+    private static final int TITLE_TOP_MARGIN = 30;
+    private static final int TITLE_HEIGHT = 50;
+    private static final int ROW_TOP_MARGIN = 10;
+    private static final int ROW_HEIGHT = 50;
+    private static final int ROW_BOTTOM_MARGIN = 30;
+
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 45;
+
+    // Set on both sides of both buttons: the two inner margins form the 30dp gap, and the equal
+    // outer margins keep the pair centred in the row.
+    private static final int BUTTON_SIDE_MARGIN = 15;
+
     /**
      * PositiveButtonListener reads this field when a click happens rather than when create() runs,
      * so a listener set after create() still takes effect.
@@ -35,10 +59,11 @@
 
     public DialogBuilder(Context context) {
         this.context = context;
-        // width and height are static, so every CustomDialog instance shares them; 409 by 152 dp
-        // is converted to pixels for this context before create() builds the dialog.
-        CustomDialog.width = CustomDialog.dpToPx(this.context, 409);
-        CustomDialog.height = CustomDialog.dpToPx(this.context, 152);
+        // width and height are static, so every CustomDialog instance shares them; both are
+        // converted to pixels for this context before create() builds the dialog. The height
+        // follows from the rows inside the panel.
+        CustomDialog.width = CustomDialog.dpToPx(this.context, PANEL_WIDTH);
+        CustomDialog.height = panelHeight();
     }
 
     public final CustomDialog create() {
@@ -73,11 +98,11 @@
         /* TextView */
         LinearLayout.LayoutParams textViewParams = new LinearLayout
                 .LayoutParams(LayoutParams.MATCH_PARENT,
-                CustomDialog.dpToPx(context, 50));
+                CustomDialog.dpToPx(context, TITLE_HEIGHT));
         textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textViewParams.setMargins(CustomDialog.dpToPx(context, 20),
-                CustomDialog.dpToPx(context, 30), CustomDialog.dpToPx(context,
-                20), 0);
+        textViewParams.setMargins(CustomDialog.dpToPx(context, SIDE_MARGIN),
+                CustomDialog.dpToPx(context, TITLE_TOP_MARGIN),
+                CustomDialog.dpToPx(context, SIDE_MARGIN), 0);
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -95,51 +120,24 @@
         LinearLayout buttonParent = new LinearLayout(context);
         LinearLayout.LayoutParams buttonParentParams = new LinearLayout
                 .LayoutParams(LayoutParams.MATCH_PARENT,
-                CustomDialog.dpToPx(context,50));
+                CustomDialog.dpToPx(context, ROW_HEIGHT));
         buttonParent.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row is 50dp tall, with 20dp side margins, 10dp below the title and 30dp above
-        // the panel's bottom edge.
-        buttonParentParams.setMargins(CustomDialog.dpToPx(context, 20),
-                CustomDialog.dpToPx(context, 10), CustomDialog.dpToPx(context,
-                20), CustomDialog.dpToPx(context, 30));
+        // The bottom margin is part of panelHeight(), so the row really ends that far above the
+        // panel's bottom edge.
+        buttonParentParams.setMargins(CustomDialog.dpToPx(context, SIDE_MARGIN),
+                CustomDialog.dpToPx(context, ROW_TOP_MARGIN),
+                CustomDialog.dpToPx(context, SIDE_MARGIN),
+                CustomDialog.dpToPx(context, ROW_BOTTOM_MARGIN));
         buttonParent.setGravity(Gravity.CENTER);
         buttonParent.setLayoutParams(buttonParentParams);
 
         /*确定button*/
-        LinearLayout.LayoutParams buttonPositiveParams = new LinearLayout
-                .LayoutParams(CustomDialog.dpToPx(context, 120), CustomDialog.
-                dpToPx(context, 45));
-
-        Button positiveButton = new Button(context);
-        positiveButton.setText(CustomDialog.getPositiveText()
+        Button positiveButton = createButton(CustomDialog.getPositiveText()
                 .toString());
-        positiveButton.setTextColor(Color.WHITE);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                CustomDialog.dpToPx(context, 14));
-
-        positiveButton.setFocusable(true);
-        positiveButton.setFocusableInTouchMode(true);
-        positiveButton.setLayoutParams(buttonPositiveParams);
 
         /*取消button*/
-        LinearLayout.LayoutParams buttonNegativeParams = new LinearLayout
-                .LayoutParams(CustomDialog.dpToPx(context, 120),
-                CustomDialog.dpToPx(context, 45));
-
-        // This margin goes on the positive button's params, not the negative ones just created.
-        // With gravity CENTER, the row content is 30 + 120 + 120 = 270dp wide and is centred as a
-        // block.
-        buttonPositiveParams.leftMargin = CustomDialog.dpToPx(context, 30);
-        Button negativeButton = new Button(context);
-        negativeButton.setText(CustomDialog.getNegativeText()
+        Button negativeButton = createButton(CustomDialog.getNegativeText()
                 .toString());
-        negativeButton.setTextColor(Color.WHITE);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomDialog
-                .dpToPx(context, 14));
-
-        negativeButton.setFocusable(true);
-        negativeButton.setFocusableInTouchMode(true);
-        negativeButton.setLayoutParams(buttonNegativeParams);
 
         // Add order sets left-to-right order: positive first, negative second.
         buttonParent.addView(positiveButton);
@@ -190,4 +188,39 @@
         return this;
     }
 
+    /**
+     * Height in pixels of everything create() stacks in the panel. Each part is converted on its
+     * own, just as create() converts it, so rounding cannot make the sum differ from the rows.
+     */
+    private int panelHeight() {
+        return CustomDialog.dpToPx(context, TITLE_TOP_MARGIN)
+                + CustomDialog.dpToPx(context, TITLE_HEIGHT)
+                + CustomDialog.dpToPx(context, ROW_TOP_MARGIN)
+                + CustomDialog.dpToPx(context, ROW_HEIGHT)
+                + CustomDialog.dpToPx(context, ROW_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Builds one button of the row. Both buttons get the same size and the same margins.
+     */
+    private Button createButton(String label) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout
+                .LayoutParams(CustomDialog.dpToPx(context, BUTTON_WIDTH),
+                CustomDialog.dpToPx(context, BUTTON_HEIGHT));
+        int sideMargin = CustomDialog.dpToPx(context, BUTTON_SIDE_MARGIN);
+        buttonParams.leftMargin = sideMargin;
+        buttonParams.rightMargin = sideMargin;
+
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                CustomDialog.dpToPx(context, 14));
+
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
 }
